The car cities that the location bar hands to the city selection screen are unreliable. They appear in whatever order the reverse geocoding answers arrive, so the same cars can give a different list each time, and a result without a city name still adds an entry. If the car location request or one lookup fails, nothing tries again, and those cities stay missing for as long as the bar lives. The list should follow the order of the cars, contain only real names, and recover after a failure when the user taps the bar, without repeating work already done or still running.

The bar keeps its car cities in mCarCities, a plain list that is filled from callbacks. The car location request is sent from the same method that loads mAllCities and writes the settled city into mCityTv. Its success callback converts every usable position and calls getCarLcoation for it, and each of those lookups appends its city to the list when its own answer comes back. Tapping the bar passes the list, as it stands at that moment, to the selection screen.

The ordering problem follows directly from that append. Each lookup has its own KartorSearch and finishes in its own time, so the position of a city in mCarCities reflects response speed and nothing about the cars. Nothing that survives the callback remembers which car an answer belongs to, so the order cannot be repaired afterwards either.

Take three cars whose positions resolve to 成都市, 重庆市 and 成都市, in that order, and let the second lookup answer first. Today the list becomes 重庆市 and then 成都市, because the contains check only prevents a duplicate. If the first lookup happens to win the next time, the same three cars give 成都市 and then 重庆市. With the result tied to the car, the list holds 重庆市 alone after the first answer, turns into 成都市, 重庆市 after the second, and stays that way after the third.

The second weakness is in the same callback. It checks that result is not null, but not that result.getCity() holds anything. A position that resolves to no city returns a null or blank name, contains says it is not there yet, and it goes into the list as an entry the user cannot sensibly choose. I treat such an answer like a null result: the car simply has no city so far.

The third weakness is that a failure is final. onFailure and onError show a toast and leave mCarCities alone, and nothing sends the request again from there. A lookup that is refused, or that answers with null, destroys its search object and is forgotten. A short network gap while the bar is being set up therefore costs the user the car cities until the bar is created again.

All three come from keeping only the end product, so I want to keep the cars themselves. A small private class, CarPosition, holds the converted coordinates, the city once it is known, and whether a lookup is running. The bar stores these in response order in mCarPositions, and mCarCities is derived from them each time a city is found. Order and uniqueness then fall out of one simple loop, and a car without a city is plainly recognisable as unfinished work.

I considered reserving a slot in mCarCities for each car and filling it in later. That would put placeholders into the very list that is handed to the selection screen, and duplicates would still have to be removed somewhere. Running the lookups one after another would also give a stable order, but a single slow answer would then hold up all the cities behind it. Keeping the lookups parallel and sorting out the order when reading preserves today's speed.

For recovery I want one method that decides what is still missing. refreshCarCities sends the car location request if no response has been read, and otherwise looks up each car that has neither a city nor a running lookup. The first load goes through it, the success callback calls it once the positions are stored, and a tap calls it again. Since all three share the same rule, a retry cannot drift away from the first load. The request itself moves into its own method, requestCarPositions, with its conversion and position filter unchanged.

The tap is the right moment to retry because it is the only time the list is used. Retrying whenever the host comes back to the foreground would also work, but it would repeat the failure toast for an offline user who never touches the bar. The price is that the tap which triggers a retry still opens the screen with what is known at that point, and the recovered cities appear on the next tap. I prefer that to delaying the screen on the network. For the same reason the refresh comes after the screen is started, and since each rebuild creates a new list, the one already passed on is never altered by the bar.

Repeated taps must not multiply the work. mCarRequestRunning is set before the request goes out and cleared first thing in all three callbacks, so a second tap during a slow request does nothing. The searching flag does the same for a single car; it is cleared when the answer arrives and also when requestReverseGeocode returns false. Both flags are set before the call they guard, so an answer delivered immediately would not leave them stuck. If a lookup never answers at all, its car stays marked as running and is not retried, which is no worse than today.

An empty car list needs a deliberate choice. The present condition skips an empty items list entirely, and if I kept that, a user without cars would trigger a new request on every tap. I therefore let an empty list count as a response that has been read: mCarPositions becomes an empty list and later taps have nothing to do. An unsuccessful response, or one without an items list, leaves mCarPositions null and is tried again. The positions are also stored before the first lookup starts, because rebuildCarCities reads them.

The names stay exactly as the geocoder returns them. It is tempting to tidy them, for instance by dropping a trailing 市, but the selection screen probably compares or displays them in their current form, and that would be a different change with its own risk. The debug line keeps its text, though it now appears for every car that gets a city rather than only for a new name. The callbacks presumably arrive on the main thread, since the failure paths show toasts directly, so I add no locking.

Nothing changes for other classes. The generated view binding calls location(), and FilterActivity calls updateChoosedCity; both keep their names and signatures, and CityChangeEvent is untouched. The loading of mAllCities and the text set on mCityTv still follow the start of the car request, in the same order as before. The comments that describe mCarCities and the failure paths need new wording, because the list now has a defined order and a failure is no longer the end of it.

A test should feed the answers in a different order from the cars and expect the car order, with each city once. It should check that null and blank names leave no entry and that only those cars are looked up again on a tap, while resolved ones are left alone. It should also check that a tap after a failed request sends a new one, that a tap during a running request does not, and that an empty car list causes no further requests.

@@ -64,10 +64,19 @@
      */
     private String mActivityCity = "重庆";
     /**
-     * Distinct city names found by reverse-geocoding car positions. It is filled asynchronously,
-     * so it may still be empty or partial when the bar is tapped.
+     * Distinct city names found by reverse-geocoding car positions, in the order of the cars in
+     * the location response. It is filled asynchronously, so it may still be empty or partial when
+     * the bar is tapped.
      */
     private ArrayList<String> mCarCities = new ArrayList<>();
+    /**
+     * Cars with a usable position, in response order; null until a response has been read.
+     */
+    private ArrayList<CarPosition> mCarPositions = null;
+    /**
+     * True while a car location request is waiting for its answer.
+     */
+    private boolean mCarRequestRunning = false;
     /**
      * City list loaded from CityData near the end of initCity.
      */
@@ -156,8 +165,35 @@
             }
         }
 
-        // The car location request runs independently of the city choice; its results only feed
-        // mCarCities.
+        // The car cities are loaded independently of the city choice and only feed mCarCities.
+        refreshCarCities();
+
+        mAllCities = CityData.getInstance(mActivity).getCities();
+
+        // Shows the city settled above; the dialog callback may change it later.
+        mCityTv.setText(mActivityCity);
+    }
+
+    /**
+     * Starts whatever mCarCities still lacks: the car location request if no response has been
+     * read, otherwise a lookup for each car without a city. Running work is not started twice.
+     */
+    private void refreshCarCities() {
+        if (mCarPositions == null) {
+            if (!mCarRequestRunning) {
+                requestCarPositions();
+            }
+            return;
+        }
+        for (CarPosition car : mCarPositions) {
+            if (car.city == null && !car.searching) {
+                getCarLcoation(car);
+            }
+        }
+    }
+
+    private void requestCarPositions() {
+        mCarRequestRunning = true;
         CarWebService.getInstance()
                 .getCarsLocation(true,
                         new MyAppServerGetTaskCallback<CarsLocationTask.QueryParams, CarsLocationTask.ResJO>() {
@@ -165,8 +201,10 @@
                             @Override
                             public void onSuccess(CarsLocationTask.QueryParams requestParams,
                                                   Void captchaCode, CarsLocationTask.ResJO resJo) {
+                                mCarRequestRunning = false;
                                 if (resJo != null && resJo.isSuccess() && resJo.result != null
-                                        && resJo.result.items != null && !resJo.result.items.isEmpty()) {
+                                        && resJo.result.items != null) {
+                                    ArrayList<CarPosition> positions = new ArrayList<>();
                                     for (CarsLocationTask.ResJO.ResultItem item : resJo.result.items) {
                                         // Skips positions where both coordinates are zero or
                                         // negative; a point counts if either one is positive.
@@ -177,63 +215,88 @@
                                             // its own lookup.
                                             KartorMapLatLng newMapLatLng = KartorMapUtils
                                                     .coordinateFromWgs84ToBaidu(mapLatLng);
-                                            getCarLcoation(newMapLatLng);
+                                            positions.add(new CarPosition(newMapLatLng));
                                         }
                                     }
-
+                                    // Stored before the lookups start, as their results read it.
+                                    mCarPositions = positions;
+                                    refreshCarCities();
                                 }
                             }
 
                             @Override
                             public void onFailure(CarsLocationTask.QueryParams requestParams,
                                                   Void captchaCode, CarsLocationTask.ResJO resJo) {
-                                // The failure and error paths only show a toast, and mCarCities
-                                // stays as it was.
+                                // The failure and error paths show a toast and leave mCarCities as
+                                // it was; the next tap on the bar sends the request again.
+                                mCarRequestRunning = false;
                                 ToastUtils.showFailure(mActivity, resJo);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                mCarRequestRunning = false;
                                 ToastUtils.showError(mActivity);
                             }
                         });
-
-        mAllCities = CityData.getInstance(mActivity).getCities();
-
-        // Shows the city settled above; the dialog callback may change it later.
-        mCityTv.setText(mActivityCity);
-
     }
 
     /**
      * 根据位置获取城市
      */
-    private void getCarLcoation(KartorMapLatLng latLng) {
+    private void getCarLcoation(CarPosition car) {
+        car.searching = true;
         // A new search object is used per lookup. It is destroyed when its result arrives, or at
         // once if the request is not accepted.
         KartorSearch mKartorSearch = new KartorSearch();
         mKartorSearch.setOnReverseGeocodeListener(new ISearch.OnReverseGeocodeListener() {
             @Override
             public void onReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                if (result != null) {
-                    String city = result.getCity();
-                    // Null results are ignored and a city is added only once, so two cars in the
-                    // same city give a single entry.
-                    if (!mCarCities.contains(city)) {
-                        Log.d(tag, "getCarLcoation#onSuccess() city=" + city);
-                        mCarCities.add(city);
-                    }
+                car.searching = false;
+                // Null results and blank names are ignored; the car keeps no city and is looked up
+                // again on the next refresh.
+                if (result != null && MyTextUtils.isNotBlank(result.getCity())) {
+                    car.city = result.getCity();
+                    Log.d(tag, "getCarLcoation#onSuccess() city=" + car.city);
+                    rebuildCarCities();
                 }
                 // Destroyed after every callback, including one with a null result.
                 mKartorSearch.destroy();
             }
         });
         ReverseGeoCodeOption reverseOption = new ReverseGeoCodeOption();
-        reverseOption.setLatLng(latLng);
+        reverseOption.setLatLng(car.latLng);
         if (!mKartorSearch.requestReverseGeocode(reverseOption)) {
+            car.searching = false;
             mKartorSearch.destroy();
         }
 
+    }
+
+    /**
+     * Lists each found city once, at the place of its first car in the response.
+     */
+    private void rebuildCarCities() {
+        ArrayList<String> cities = new ArrayList<>();
+        for (CarPosition car : mCarPositions) {
+            if (car.city != null && !cities.contains(car.city)) {
+                cities.add(car.city);
+            }
+        }
+        mCarCities = cities;
+    }
+
+    /**
+     * A car's Baidu coordinates and its city, which stays null until a lookup succeeds.
+     */
+    private static class CarPosition {
+        final KartorMapLatLng latLng;
+        String city;
+        boolean searching;
+
+        CarPosition(KartorMapLatLng latLng) {
+            this.latLng = latLng;
+        }
     }
 
     /**
@@ -249,6 +312,8 @@
     void location() {
         ActivityNavCommon.getInstance().startSelectCityActivity((Activity) mActivity, mCarCities,
                 REQUEST_CODE_CHOOSE_CITY, ((BaseActivity) mActivity).getPageInfo());
+        // The screen just opened keeps the list it was given; a retry here serves the next tap.
+        refreshCarCities();
         if (mActivity instanceof ActivitiesActivity) {
             // 活动列表页点击[城市]
             KartorStatsCommonAgent.onEvent(mActivity, "1500005002");
